The app-open ad tests fail badly when the ad does not show. Both tests read the next started intent and call getComponent on it straight away. If no ad appears, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The tests also leave gaps:
- The foreground test never checks that nothing was shown before an activity started.
- Neither test checks that a single pass shows exactly one ad.
- No test shows that events other than ON_START leave a loaded ad unshown.

The tests should fail with a clear message in each of these cases.

Today both tests end the same way. They take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with AD_ACTIVITY. That is fine when the ad shows. When it does not, the next started intent is null, so the comparison throws a NullPointerException inside the test. The result is a stack trace pointing at the test line, not a failure that says the ad was missing. In the first test the intent is stored in ad and dereferenced on the next line. In the second test the call is chained in one expression, so it is even harder to read the failure.

The first fix is to assert the intent is non-null, with a message, before touching its component. That turns the most likely regression, an ad that never shows, into a readable assertion failure. assertNotNull is not imported yet, so it has to be added to the static imports.

The foreground test also claims more than it checks. Its comments say the ad loads when the looper idles and shows only once an activity moves the process to STARTED. But it never checks the state before the activity is built. If the manager showed the ad as soon as the load finished, the test would still pass: the intent would already sit in the queue when the activity started. To pin down the ordering, I check two things after the content provider is set up and the looper idles. First, ProcessLifecycleOwner is not yet at least STARTED. Second, nothing has been started, read from shadowOf on the application. Robolectric probably keeps one queue of started intents for the whole test, so reading it through the application here and through the activity later looks at the same record. The assertTrue on the App instance stays as it is. I just keep the application in a local for the shadow call.

The second gap is the count. One move to the foreground should show one ad. The App's own manager reacts to the process lifecycle. If it were wired twice, or if onStart showed the ad for more than one callback, the queue would hold two AdActivity intents. The test would still pass because it reads only the first. So after the matching assertEquals I read the queue again and assert it is empty. I do the same at the end of the adapter test, after the plain ON_START pass. This does not assume anything about what the manager does on a later onStart. It only says that a single pass yields a single intent.

In the adapter test there is one more case I want pinned down. After the looper idles, the ad is loaded and ready, and the test already shows that an ON_ANY pass does not show it. It does not show that a plain pass with a different event leaves it alone. I add an ON_RESUME call with the any-event flag false, followed by an assertNull. The manager probably only reacts to ON_START, so the adapter should call nothing for ON_RESUME. If someone later added a resume handler that showed the ad, this check would catch it. The existing check after it, where the later plain ON_START shows the ad, still works. The ad has not been consumed by then, so the existing comment that only the later plain ON_START shows it stays true.

Some alternatives the code suggests. I could have split the second test into three methods, one per pass. But the passes depend on each other: the looper idle, the ON_ANY pass and the ON_RESUME pass all come before the final ON_START against the same adapter. Keeping them in one method keeps that sequence explicit. I could also have asserted the component without a null check and relied on the stack trace, but that is exactly the weakness being fixed.

Take the foreground test when the ad loads but the manager never shows it. Today getNextStartedActivity returns null, and ad.getComponent() throws a NullPointerException. With the new checks the test fails on assertNotNull with "no ad was shown when the app came to the foreground". Now take the case where the ad is shown twice on the same start. Today the first intent matches AD_ACTIVITY and the test passes. With the new checks the second read returns the second intent, and assertNull fails.

Edge cases are few. The pre-start assertion relies on the process lifecycle being at most CREATED right after the initializer runs with no activity started. That holds, because ProcessLifecycleOwner only dispatches ON_START when an activity starts. The empty-queue assertions after a show rely on Robolectric not recording anything else as started during these steps. Building the activity does not start other activities, so the queue should hold only the ad.

No production code changes. The tests only gain checks, and no existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.PelvaVex.forWhatsapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With no activity started the process is not yet STARTED, so the loaded ad must wait.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Starting this activity moves the process to STARTED, and onStart shows the loaded ad
         // over it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no ad was shown when the app came to the foreground", ad);
         assertEquals(AD_ACTIVITY, ad.getComponent().getClassName());
+        // One move to the foreground shows a single ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +80,15 @@
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Other plain events leave the loaded ad alone as well.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME, false, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
-        assertEquals(AD_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the loaded ad was not shown on ON_START", ad);
+        assertEquals(AD_ACTIVITY, ad.getComponent().getClassName());
+        // One ON_START pass shows a single ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
